On the ad debug screen, the first location switch built is created without SwitchStyle while the later ones have it, and showing the switches restyles the whole activity. Every switch should get that style from the start, and the activity's own theme should stay untouched.

Both row builders create the widget with Switch(this) and only then call setTheme(R.style.SwitchStyle). A view resolves its theme attributes in its constructor, so that call comes too late for the switch just created. Because it runs on the activity, it overlays SwitchStyle on the activity theme, and everything created from that context afterwards picks it up.

Take a freshly opened screen where buildSwitches creates three rows. Today the switch at index 0 is built with the plain activity theme, and those at indices 1 and 2 are built with SwitchStyle applied. AdToggleListener calls buildSwitches again when the ad switch is turned on, and on that second pass index 0 is styled too, so the same row can change its look. With the new code all three switches are styled on the first pass and on every later one.

Moving setTheme above the constructor would fix the first row, but it would still alter the activity for good. I prefer to wrap the activity in a ContextThemeWrapper with SwitchStyle and pass that to the Switch constructor. The wrapper starts from the activity's theme and applies the style on top, so a switch sees the same combination that the later rows see today. Both loops need this, so I put it in one private helper that also sets the checked state. The listener is still attached after that, so setting the initial state does not trigger it.

One visible consequence is that views and dialogs created after the switches no longer inherit SwitchStyle from the activity. That is intended, but the selection dialog deserves a look on a device. The context of each switch is now a wrapper and not the activity itself. The listeners receive the activity as an argument, so they probably do not depend on the view's context, but this should be checked. A test should pin down that the first and last switches resolve the same theme attributes, and that the activity's theme is the same before and after buildSwitches.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -251,14 +252,23 @@
             )
             row.addView(label)
 
-            val sw = Switch(this)
-            sw.isChecked = locationChecked[i]
-            setTheme(R.style.SwitchStyle)
+            val sw = createSwitch(locationChecked[i])
             sw.setOnCheckedChangeListener(PlacementToggleListener(i, this))
             row.addView(sw)
 
             container.addView(row)
         }
+    }
+
+    /**
+     * Creates a switch with SwitchStyle applied and the given initial state. A view reads its
+     * theme while it is constructed, so the style is put on a wrapper context passed to the
+     * constructor. This leaves the theme of the activity itself unchanged.
+     */
+    private fun createSwitch(checked: Boolean): Switch {
+        val sw = Switch(ContextThemeWrapper(this, R.style.SwitchStyle))
+        sw.setChecked(checked)
+        return sw
     }
 
     /**
@@ -347,9 +357,7 @@
             )
             row.addView(label)
 
-            val sw = Switch(this)
-            sw.setChecked(checked[i])
-            setTheme(R.style.SwitchStyle)
+            val sw = createSwitch(checked[i])
             sw.setOnCheckedChangeListener(PlacementCheckListener(checked, i, keys, title, this))
             row.addView(sw)
 
